A lite mode refresh gives up on the first failed fetch. If the phone is briefly without network, for example while moving between Wi-Fi and mobile data, the user gets an error result although the same request would probably work moments later. Callers should be able to ask a refresh to try again a chosen number of times when the network is unreachable, with two seconds between attempts and a warning logged for each repeat. Any other failure must still be reported at once, and callers who ask for nothing must get today's behaviour.

The present chain is short. The invoke operator takes only an installation, calls getAlarmStatusUseCase once, maps the response to a result and leaves failures to onErrorReturn. There is one subscription to the fetch, so there is one attempt. If that attempt fails because the network cannot be reached, the error goes straight to the conversion step and the caller receives an Error value.

For an installation status that is a coarse answer. An unreachable network is often a passing condition, and it is the one failure here where doing exactly the same thing again has a fair chance of working. The code already recognises it as its own case: the first branch of the when tests for an ApiError whose errorType is ApiErrorType.NetworkUnreachable. Today that distinction only chooses which message is logged. I want it to decide something as well.

Because failures become ordinary values before they leave the use case, a caller cannot simply put a retry operator on the returned Single. That Single emits an Error instead of failing, so a retry placed outside never fires. A caller would have to unpack the result, inspect the throwable and start over, repeating a classification that lives here. So the repeat belongs inside the chain, ahead of the point where the error is swallowed.

I add an optional second parameter, connectionRetries, defaulting to 0. It counts extra attempts rather than total attempts, which makes the default read naturally as no repeat. LiteModeMainEventHandler takes this use case as a constructor dependency, and any call it makes with just an installation keeps compiling and keeps its single attempt. I also mark the operator with JvmOverloads so that the one-argument method survives at the JVM level. The constructor keeps its two collaborators, which matters because the injection factory builds the class with exactly those two.

The simplest operator would be retry with a predicate. I decide against it because it resubscribes immediately. An unreachable network tends to fail fast, so two or three immediate repeats would probably be spent before the connection has had any time to return. A pause is what makes the option useful, and retryWhen lets me answer a failure with a timer. I fix the pause at two seconds in a private constant instead of exposing a second parameter, since nothing in the code suggests a caller that needs to tune it.

The operator sits directly after the fetch and before the map. That way only the fetch is repeated, and the mapping runs once, on the response that finally arrives. An exception thrown in the map lambda never passes through the repeat logic and still reaches onErrorReturn. When the attempts run out, the helper signals the very throwable of the last attempt, so the conversion step classifies it exactly as it would have done without the option.

Take a refresh with connectionRetries set to 2, where the first fetch fails with NetworkUnreachable and the second succeeds. The present lines have no such argument, and the same first failure ends the refresh with an Error. With the new lines the first failure finds repeats at 0, which is below 2, so the counter becomes 1, a warning says 1 of 2, and after two seconds the fetch is subscribed again. Its response is mapped and the caller sees only a Success. If every fetch fails instead, there are three attempts, with two pauses of two seconds, and then one Error carrying the third failure.

Now take the same argument with an ApiError that has another errorType, such as one for which isSessionError() holds. The condition in the helper is false on the first failure, so Flowable.error passes it on without a timer and the caller gets the Error as promptly as today. The same goes for a throwable that is not an ApiError at all. Repeating those would only delay an answer that another attempt is unlikely to change. An error that is both NetworkUnreachable and a session error is repeated, which matches the existing rule that the unreachable branch is checked first.

The counter needs some care. It is a local variable in the helper, and retryWhen calls its handler once per subscription, so two subscribers to the same returned Single each get their own allowance. A field would leak one refresh into the next and would break the statement that no state is kept beyond the collaborators. A negative count needs no special handling: 0 is not below it, so the first failure is passed on just as with the default. I document that instead of throwing.

Two things depend on code elsewhere. A repeat resubscribes to the Single that getAlarmStatusUseCase returned; it does not call the use case again. That does a fresh request only if the Single is cold, which is probably so but still has to be checked. The timer also runs on the computation scheduler, so a repeated fetch is subscribed from there. If the fetch picks its own scheduler, as it probably does, nothing is affected, but a caller that turns the option on should observe on the thread it needs. Disposing the refresh during a pause cancels the timer, so an abandoned screen does not start another attempt.

The comments have to follow the behaviour. The file header now says that a repeat can precede the Error, the class description mentions the option, and the note in the unreachable branch explains that the branch sees only the last failure once repeats are used up. The log message in that branch stays as it is.

Tests should replace the computation scheduler through RxJavaPlugins with a TestScheduler. They should pin that the default makes one attempt and emits an Error without time advancing; that a count of 2 with one failure gives a Success only after two seconds; that three failures give one Error holding the last throwable; that a session error with a count of 2 is emitted at once; and that subscribing twice gives each subscriber its full allowance.

@@ -3,7 +3,9 @@
  * tagged REFRESH. The Single from GetAlarmStatusUseCase is mapped to a Success holding the main,
  * perimetral and raw statuses plus the installation's available alarms. Any failure, including one
  * thrown while mapping, is caught by onErrorReturn and emitted as an Error, so the returned Single
- * yields a value instead of failing. No state is kept beyond the two injected collaborators.
+ * yields a value instead of failing. On request, a fetch that fails because the network is
+ * unreachable is repeated a limited number of times before that Error is emitted. No state is kept
+ * beyond the two injected collaborators; the count of repeats belongs to one subscription.
  */
 package com.jallatec.mymobile.android.domain.usecases.litemode.alarm
 
@@ -15,11 +17,16 @@
 import com.jallatec.mymobile.android.domain.providers.VsLogProvider
 import com.jallatec.mymobile.android.domain.usecases.alarm.GetAlarmStatusUseCase
 import com.jallatec.mymobile.android.domain.utils.getAvailableAlarms
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Use case for refreshing alarm status in lite mode.
+ *
+ * A refresh makes one attempt by default. Callers that expect short connection gaps can allow
+ * further attempts, which are made only while the network is unreachable.
  */
 class LiteModeRefreshAlarmStatusUseCase
     /**
@@ -35,9 +42,16 @@
          * Refreshes alarm status for the specified installation.
          *
          * @param installation The installation to refresh alarm status for
+         * @param connectionRetries How many further attempts may follow the first one while the
+         * network is unreachable. Zero, the default, or a negative value means a single attempt.
+         * Any other failure is reported at once, whatever this value is.
          * @return Single<LiteModeAlarmStatusResult> that emits the updated alarm status
          */
-        operator fun invoke(installation: InstallationModel): Single<LiteModeAlarmStatusResult> {
+        @JvmOverloads
+        operator fun invoke(
+            installation: InstallationModel,
+            connectionRetries: Int = 0,
+        ): Single<LiteModeAlarmStatusResult> {
             // This log runs when invoke builds the chain, not when the Single is subscribed, so it
             // appears once per call however often the result is subscribed.
             vsLogProvider.d(
@@ -50,6 +64,9 @@
             // Error. Since onErrorReturn comes after map, an exception thrown inside the map
             // lambda is converted too.
             return getAlarmStatusUseCase(installation)
+                // Placed before map so that only the fetch is repeated, and before onErrorReturn
+                // because no failure is left to react to after it.
+                .retryWhen { errors -> repeatWhileUnreachable(errors, connectionRetries) }
                 .map<LiteModeAlarmStatusResult> { statusResponse ->
                     vsLogProvider.d(
                         "LiteModeRefreshAlarmStatusUseCase",
@@ -79,6 +96,8 @@
                         is ApiError if error.errorType == ApiErrorType.NetworkUnreachable -> {
                             // This branch is checked first, so a NetworkUnreachable ApiError is
                             // logged here even if isSessionError() would also be true for it.
+                            // When repeats were allowed they are used up by now, and this is the
+                            // failure of the last attempt.
                             vsLogProvider.e(
                                 "LiteModeRefreshAlarmStatusUseCase",
                                 "Connection error during alarm status refresh",
@@ -134,4 +153,41 @@
                     }
                 }
         }
+
+        /**
+         * Decides what follows each failed fetch: a timer, whose tick starts the next attempt, or
+         * the failure itself, which ends the attempts and travels on unchanged.
+         *
+         * @param errors The failures of the fetch, one per attempt
+         * @param connectionRetries How many further attempts are allowed
+         * @return Flowable<Long> that ticks when the fetch is to be repeated
+         */
+        private fun repeatWhileUnreachable(
+            errors: Flowable<Throwable>,
+            connectionRetries: Int,
+        ): Flowable<Long> {
+            // retryWhen calls this once per subscription, so every subscriber starts from zero.
+            var repeats = 0
+            return errors.flatMap<Long> { error ->
+                if (repeats < connectionRetries &&
+                    error is ApiError &&
+                    error.errorType == ApiErrorType.NetworkUnreachable
+                ) {
+                    repeats++
+                    vsLogProvider.w(
+                        "LiteModeRefreshAlarmStatusUseCase",
+                        "Network unreachable, repeating alarm status refresh: $repeats of $connectionRetries",
+                        error,
+                    )
+                    Flowable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            // An unreachable network fails fast, so the pause gives the connection time to return.
+            const val CONNECTION_RETRY_DELAY_SECONDS = 2L
+        }
     }
